sortItems goes wrong when the list holds several equal but distinct events, which happens when sortOnAdd is off or after appendItems. It moves the wrong instance: one event vanishes, another appears twice, and series-axis items no longer sit directly behind the series-order anchor. Each item that is moved must be exactly the one selected.

sortItems finds each item it wants to move by position or by reference, but then takes it out of the list with items.remove(Object). That call uses equals and removes the first equal element. When the list is deduplicated by addItem this makes no difference. A list built with sortOnAdd false, or extended through appendItems, can hold equal events at several positions, though. In that case remove(Object) can take out a different instance from the one picked, and that instance may even sit before the anchor.

Here is an example for the priority loop. Take [S, X, A, X'], where S is the series-order item and X and X' are equal series-axis events. At k = 1, X is removed and put back at index 1, and i becomes 1. At k = 3, items.remove(X') removes X at index 1 and gives [S, A, X']. Then add(2, X') gives [S, A, X', X']. The object X is lost, X' is there twice, and A now sits between the anchor and the series-axis items. If the loop removes by index with items.remove(k), the result is [S, X, X', A], which is what the comment promises. Since k is always greater than i, inserting at ++i after the removal still lands directly behind the items already moved.

The chart-type step has the same flaw. With [T, A, T'], where T equals T' and both are chart-type, chartTypeObject is T', because the last one wins. Today items.remove(T') deletes T at index 0, so the list ends as [A, T', T']. The comment states that only the last chart-type item is moved, so I want to search backwards for that exact instance by identity, remove it at that index, and append it. The result is then [T, A, T']. I use identity rather than lastIndexOf because lastIndexOf also relies on equals and could hit another equal element that was appended just before. The data-series removal is left alone: removing the pending entries one by one removes as many equal elements as were collected, and appending them again keeps their relative order.

Lists without equal duplicates sort exactly as before. A test should run sortItems on a list built with sortOnAdd false that contains equal but distinct series-axis and chart-type events. It should check the resulting order and that each original instance appears exactly once.

@@ -107,7 +107,9 @@
 					for (int k = i + 1; k < size; k++) {
 						ChartChangeEvent possibleCtrl = (ChartChangeEvent) items.get(k);
 						if (possibleCtrl.isSeriesAxis()) {
-							items.remove(possibleCtrl);
+							// remove by position: with equal items in the list, remove(Object)
+							// would take out the first equal one instead of this one
+							items.remove(k);
 							items.add(++i, possibleCtrl);
 						}
 					}
@@ -138,7 +140,14 @@
 			}
 			// add chart type format at the end, if necessary
 			if (chartTypeObject != null) {
-				items.remove(chartTypeObject);
+				// remove exactly the chosen instance; an equal chart-type item earlier in the
+				// list keeps its place
+				for (int i = items.size() - 1; i >= 0; i--) {
+					if (items.get(i) == chartTypeObject) {
+						items.remove(i);
+						break;
+					}
+				}
 				items.add(chartTypeObject);
 			}
 		}
